The NPS dialog model describes the survey but has no place for the respondent's answer. If the dialog is rebuilt from its parcel halfway through, the chosen rating, the typed comment and the step they had reached are not in it. The model should hold all three and carry them through parcelling. It should refuse a rating that is not among the options, and refuse the comment step before a rating is chosen. Models whose answers differ should no longer be equal, and hash values may change. Models with no answer should compare as they do now, and existing fields and constructors must keep working.

The model is a description of a dialog: titles, scale texts, rating options, a comment title and placeholder, and two buttons. The field comments make the flow plain. nextButton moves from the ratings slider to the comment textarea, and sendButton sends the survey. So there are two steps and an answer that builds up across them, yet no field says which step is active, which option was chosen or what was typed.

That matters because the class exists to be moved between components. The Parcel constructor ends with sendButton and writeToParcel ends with sendButton, so whatever the respondent has done is not in the parcel. Whoever rebuilds the dialog gets its wording back and nothing else. The view model keeps an NPSDialogModel in a MutableLiveData, and the rating fragment's binding reads the texts and nextButton from that value, so this object is already what the screen is drawn from. It is a natural home for the answer.

Take a survey with three rating options where the respondent picks the last, moves on and types "Great". Under the present lines the parcel holds nine values, and the rebuilt model is indistinguishable from one that nobody has touched. Under the new lines it holds twelve: the same nine, then 2, "Great" and true. The rebuilt model reports the third option as selected, returns the comment and says the comment step is showing.

I store the chosen rating as a position in ratingOptions, not as a reference to an NPSRatingOption. A reference would be written separately from the list, so after a round trip the selected object and the matching list element would be two different instances. Telling that they are the same option would then depend on how NPSRatingOption defines equality, which I would have to check. A position has no such dependency, and reading the option back through the list always yields the very element the list holds.

No choice is represented by -1, which can never be a valid list position. Zero would be wrong as a default, because it would mean that the first option is already picked in every fresh model. The initializer sits on the field, so both values of the boolean constructor start without a rating, including the false case where ratingOptions stays null.

The three new fields are private, unlike the public ones around them. The existing fields are independent pieces of wording, so open access does little harm. The answer has rules between its parts: a rating must be one of the options, and the comment step only makes sense once a rating exists. With public fields each screen would have to remember those rules, so I put them in the methods that change the state.

Selecting a rating with a position outside the list throws IllegalArgumentException. With three options, 0 to 2 are accepted, while -1 and 3 are refused and the earlier choice stays as it was. When ratingOptions is null or empty, every position is refused. Clamping the number to the nearest option would be quieter, but it would record a score the respondent never gave, which is worse than a visible failure.

Moving to the comment step without a rating throws IllegalStateException. Going back to the rating step keeps both the rating and the comment, since someone who returns to adjust a score should not lose the text already typed. Starting over is a different intention, so it gets its own operation that resets all three values together.

Because ratingOptions is public, a caller can assign another list after a choice was made. If the new list is too short for the stored position, the model reports no selected rating and no longer claims to be on the comment step, instead of failing with an index error. If the new list is long enough but different, the position points at whatever now sits there. The model cannot tell that apart from a harmless reassignment, so the comment on the selection method asks for the answer to be cleared when the options change.

I considered a separate answer class, parcelled next to this one. It would keep the wording immutable in spirit, but a bare position means nothing without the list it points into, and both objects would have to travel and be restored together. Keeping them in one object makes that pairing automatic. The cost is that the model now mixes description and progress, which I accept for a two-step dialog.

The parcel layout is purely positional, so the new values go after sendButton in both the writer and the reader. The earlier nine keep their places. I stay with writeValue and readValue, as the rest of the class does, because the type travels with each value and an out-of-order read of the position or the step flag fails on its cast. The comment is a String, though, so it joins the group of fields where a swap would go unnoticed, and the remark that counts six Strings has to say seven.

Equality and hashing have to follow, otherwise two models with different answers would count as the same one. Two untouched models both hold -1, an empty comment and false, so the extra comparisons never separate them. The hash number itself does change even for an untouched model: where the present code returns some value h after sendButton, the new code goes on to 31 * h + 30 for the position and then mixes in two more fields. That is harmless within a process, and hash values should not be stored anywhere.

A null comment is turned into an empty string when it is set, which matches how the text fields here start out and keeps an emptied textarea equal to an untouched one. Changing the answer on a model held in live data does not notify observers by itself, so a screen that wants a redraw probably has to set the value again. Code that never records an answer sees the same wording and buttons as before.

A test should pin the round trip first: select position 2 of three, move to the comment step, set a comment, write to a Parcel, rewind it, rebuild through CREATOR and expect equality as well as the same position, comment and step. Beside that I would check the refused positions -1 and 3, the refused move without a rating, going back with the answer kept, the reset, and a list replaced by a shorter one. Two models that differ only in their comment should be unequal, and two untouched ones equal with matching hashes.

@@ -1,9 +1,9 @@
 /*
- * Holds the text and two buttons of a rating dialog and moves them between Android components as a
- * Parcelable. The boolean constructor sets defaults, CREATOR rebuilds instances through the Parcel
- * constructor, and that constructor must read the nine fields in the order writeToParcel writes
- * them, since Parcel values carry no names. equals and hashCode walk the same nine fields, so
- * equal models hash alike.
+ * Holds the text and two buttons of a rating dialog, together with the answer given so far, and
+ * moves them between Android components as a Parcelable. The boolean constructor sets defaults,
+ * CREATOR rebuilds instances through the Parcel constructor, and that constructor must read the
+ * twelve fields in the order writeToParcel writes them, since Parcel values carry no names. equals
+ * and hashCode walk the same twelve fields, so equal models hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Model for NPS Dialog
+ * Model for NPS Dialog: its wording, and the respondent's progress through the rating step and
+ * the comment step.
  **/
 public class NPSDialogModel implements Parcelable {
     // Window title
@@ -39,10 +40,21 @@
     // Button to send the survey
     public Button sendButton;
 
+    // Value of selectedRatingIndex while no rating is chosen
+    public static final int NO_RATING = -1;
+
+    // Position of the chosen rating in ratingOptions
+    private int selectedRatingIndex = NO_RATING;
+    // Comment typed by the respondent
+    private String comment = "";
+    // True once the respondent has moved on from the ratings slider
+    private boolean onCommentStep = false;
+
     /**
      * With initialize true the list and both buttons take ModelConstants values; with false the
      * strings keep their empty initializers but ratingOptions, nextButton and sendButton stay
-     * null.
+     * null. Either way the model starts on the rating step with no rating chosen and an empty
+     * comment.
      */
     public NPSDialogModel(boolean initialize) {
         if (initialize) {
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Reads in writeToParcel's order; a swap either fails on a cast or, among the six Strings,
+     * Reads in writeToParcel's order; a swap either fails on a cast or, among the seven Strings,
      * silently moves text into the wrong field. A value written as null comes back as null,
      * replacing the empty initializer.
      */
@@ -80,6 +92,75 @@
         this.commentPlaceholderText = (String) source.readValue(loader);
         this.nextButton = (Button) source.readValue(loader);
         this.sendButton = (Button) source.readValue(loader);
+        this.selectedRatingIndex = (Integer) source.readValue(loader);
+        this.comment = (String) source.readValue(loader);
+        this.onCommentStep = (Boolean) source.readValue(loader);
+    }
+
+    /**
+     * Records the rating at the given position of ratingOptions, replacing any earlier choice.
+     * The position is kept, not the option, so call clearAnswer when ratingOptions changes.
+     */
+    public void selectRating(int index) {
+        if (!isOptionIndex(index)) {
+            throw new IllegalArgumentException("No rating option at position " + index);
+        }
+        selectedRatingIndex = index;
+    }
+
+    /**
+     * False while no rating is chosen, and also when ratingOptions no longer reaches the chosen
+     * position.
+     */
+    public boolean hasSelectedRating() {
+        return isOptionIndex(selectedRatingIndex);
+    }
+
+    public int getSelectedRatingIndex() {
+        return hasSelectedRating() ? selectedRatingIndex : NO_RATING;
+    }
+
+    public NPSRatingOption getSelectedRating() {
+        return hasSelectedRating() ? ratingOptions.get(selectedRatingIndex) : null;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment == null ? "" : comment;
+    }
+
+    public boolean isOnCommentStep() {
+        return onCommentStep && hasSelectedRating();
+    }
+
+    /**
+     * Moves on to the comment textarea, which needs a chosen rating.
+     */
+    public void moveToCommentStep() {
+        if (!hasSelectedRating()) {
+            throw new IllegalStateException("A rating must be chosen before the comment step");
+        }
+        onCommentStep = true;
+    }
+
+    /**
+     * Returns to the ratings slider and keeps the rating and the comment.
+     */
+    public void moveToRatingStep() {
+        onCommentStep = false;
+    }
+
+    public void clearAnswer() {
+        selectedRatingIndex = NO_RATING;
+        comment = "";
+        onCommentStep = false;
+    }
+
+    private boolean isOptionIndex(int index) {
+        return ratingOptions != null && index >= 0 && index < ratingOptions.size();
     }
 
     @Override
@@ -94,8 +175,9 @@
         }
 
         NPSDialogModel other = (NPSDialogModel) obj;
-        // Each field matches on the same reference or on Objects.equals, which treats two nulls as
-        // equal and a null against a non-null as different.
+        // Each object field matches on the same reference or on Objects.equals, which treats two
+        // nulls as equal and a null against a non-null as different. The rating position and the
+        // step are primitives and compare directly.
         return (this.windowTitle == other.windowTitle || (Objects.equals(this.windowTitle, other.windowTitle)))
                 && (this.questionTitle == other.questionTitle || (Objects.equals(this.questionTitle, other.questionTitle)))
                 && (this.lowerBoundText == other.lowerBoundText || (Objects.equals(this.lowerBoundText, other.lowerBoundText)))
@@ -104,7 +186,10 @@
                 && (this.commentTitle == other.commentTitle || (Objects.equals(this.commentTitle, other.commentTitle)))
                 && (this.commentPlaceholderText == other.commentPlaceholderText || (Objects.equals(this.commentPlaceholderText, other.commentPlaceholderText)))
                 && (this.nextButton == other.nextButton || (Objects.equals(this.nextButton, other.nextButton)))
-                && (this.sendButton == other.sendButton || (Objects.equals(this.sendButton, other.sendButton)));
+                && (this.sendButton == other.sendButton || (Objects.equals(this.sendButton, other.sendButton)))
+                && (this.selectedRatingIndex == other.selectedRatingIndex)
+                && (this.comment == other.comment || (Objects.equals(this.comment, other.comment)))
+                && (this.onCommentStep == other.onCommentStep);
     }
 
     @Override
@@ -121,6 +206,9 @@
         result = 31 * result + Objects.hash(commentPlaceholderText);
         result = 31 * result + Objects.hash(nextButton);
         result = 31 * result + Objects.hash(sendButton);
+        result = 31 * result + Objects.hash(selectedRatingIndex);
+        result = 31 * result + Objects.hash(comment);
+        result = 31 * result + Objects.hash(onCommentStep);
         return result;
     }
 
@@ -148,6 +236,9 @@
         dest.writeValue(this.commentPlaceholderText);
         dest.writeValue(this.nextButton);
         dest.writeValue(this.sendButton);
+        dest.writeValue(this.selectedRatingIndex);
+        dest.writeValue(this.comment);
+        dest.writeValue(this.onCommentStep);
     }
 
     public static final Creator<NPSDialogModel> CREATOR = new Creator<NPSDialogModel>() {
